While someone records a push-to-talk message, the only sign of the approaching limit is a small running number, and that number falls behind real time because it only counts its own pauses. Near the end, a speaker can be cut off or talk past the limit without noticing. The shown time should follow the real time since recording began. The pill should also fill up towards the button as the limit nears, and change color for the last three seconds. Sending, playing and idle should look as they do today, and stopping stays with the caller.

The recording timer is a counter, not a clock. It sets elapsedMs to zero, waits 50ms, and then on every round adds 50 to the value and waits another 50ms. The number it produces is therefore the count of rounds times 50, capped at PttMaxDurationMs, which is 15_000. Nothing in the loop ever asks what time it is.

That would be fine if a round took exactly 50ms, but delay only promises to wait at least that long. The coroutine resumes when the main thread gets round to it, and this loop itself causes work there, because each new value probably changes the visible text. Every round is a little longer than 50ms and the excess is never recovered, so the error only grows over a recording.

Take rounds that really last 54ms. After 200 of them, 10_800ms have gone by and the present lines hold 10_000. The value reaches 15_000 after 300 rounds, which is 16_200ms of speech. A speaker who trusts the display believes there is more than a second left when the limit has already passed. Reading a clock gives 10_800 at the first of those moments and the cap at 15_000ms of real time, give or take one refresh.

The second gap is visual. While recording, the pill has a flat 8% tint from containerColor and nothing in it shows proportion. Somebody who is speaking is not reading digits, so I want the limit to be visible from the corner of the eye: a fill that grows from the start edge of the pill towards the toggle, and a different color once little time is left. An accurate clock has to come along with this, since a fill based on the lagging counter would mislead in a more convincing way.

For the clock I choose withFrameMillis over System.nanoTime. Both are monotonic in practice, but the frame clock is the one Compose already runs on, so the value is taken in step with the frame that shows it. It is also the clock a Compose test controls. With nanoTime, a test that advances virtual time would see the delays pass while the elapsed time hardly moved.

I keep the delay of 50ms between readings instead of updating on every frame. The loop waits 50ms and then takes the next frame's time, so the refresh rate stays close to the present one and there is no extra recomposition load. Because each reading is a difference from startMs, a late round makes one step larger and leaves no lasting error. The first reading still comes after a 50ms wait, so the display opens at zero as the existing comment promises.

The loop condition can now be elapsedMs below PttMaxDurationMs. Today it keeps spinning at the cap for as long as recording lasts, assigning the same 15_000 again and again. Once the cap is reached there is nothing more to compute, so the effect can simply finish. The state holder keeps its value, and the text and the fill both stay at the limit until the caller changes the state. I deliberately do not call onValueChange at the limit, because ownership of the stop sits with the caller.

The fill belongs in the draw phase, as a drawBehind placed directly after the background in the row's modifier chain. It then sits above the tint and beneath the content, and the preceding clip gives it the rounded ends for free. An extra Box inside the row would take part in the layout and in animateContentSize, and a horizontal gradient brush would need color stops recalculated for the same result. Passing the progress as a lambda also means the value is read while drawing.

How far the fill should run needs some thought. The row ends in a 40dp spacer that the toggle is drawn over, so a fill across the full width would spend its last stretch beneath the button, exactly when it matters most. I let the track end where that spacer begins. For a pill 240dp wide the track is 200dp, so 6_000ms gives a progress of 0.4 and a fill of 80dp, and 15_000ms brings it right up to the toggle.

Since the spacer and the fill must now agree on that width, I give it a name, PttToggleAreaSize, and use it in both places. The row's height of 40dp is a separate decision that happens to have the same value, so I leave it as it is. While the pill is collapsed to the toggle alone, the track is zero wide, and I clamp it at zero so that the size animation can never produce a negative width.

Direction matters as well. The toggle is aligned to CenterEnd, which is the left side in a right-to-left layout, while drawing coordinates always begin at the left. The fill therefore has to start from the right edge there. In the 240dp example at 6_000ms the rectangle begins at 160dp in right-to-left and at 0 in left-to-right, and in both cases it grows towards the button.

The warning begins when the remaining time is 3_000ms or less. At 11_990ms there are 3_010ms left and the fill is the neutral onSurface tint; at 12_000ms it turns towards the error color, with a progress of 0.8. I let animateColorAsState blend the two so that the switch does not flash. The time text is untouched, so the hint does not rest on color alone, though legibility of the text over the stronger tint still has to be checked on a device in both themes.

The other states need no special handling. elapsedMs is remembered with isRecording and isSending as keys, so moving from recording to sending yields a fresh holder at zero, the progress is zero, and the fill draws nothing. Its color drifts back to neutral unseen, ready for the next recording. A visible side effect is that the running time no longer moves in exact steps of 50ms, so its last digits vary more than they do now.

A test should take control of the Compose clock with automatic advancing switched off. It should pin down that the time shown after a long stretch matches the time advanced, within one refresh, and that it stays at the limit when the clock goes on. It should also check that going to sending and back to recording starts from zero, and that onValueChange is not called when the limit is reached. Screenshots just before and well after 12_000ms, in both layout directions, would cover the fill.

@@ -4,10 +4,14 @@
  * sealed state decides whether the toggle is enabled and which text shows. Three LaunchedEffect
  * loops, keyed on the state flags, drive a recording timer and two dot animations. Each restarts
  * from its initial value when its keys change, because its state holder is remembered with the
- * same keys. Taps go straight to onValueChange, so the caller owns every state change.
+ * same keys. The timer reads the frame clock instead of counting its own rounds. While recording it
+ * also drives a fill behind the pill's content, which grows towards the toggle and changes color
+ * shortly before the limit. Taps go straight to onValueChange, so the caller owns every state
+ * change, including the stop at the limit.
  */
 package io.evsavan.zalravio.presentation.mobile.monitor.view.components
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,12 +29,18 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.evsavan.zalravio.presentation.mobile.R
 import io.evsavan.zalravio.ui.HSpacer
@@ -45,6 +55,40 @@
  * literal.
  */
 private const val PttMaxDurationMs = 15_000L
+
+/**
+ * The recording fill takes its warning color once this much time or less is left.
+ */
+private const val PttLimitWarningMs = 3_000L
+
+/**
+ * Room that the row keeps free at its end for the overlaid toggle. The recording fill stops in
+ * front of it, so its last stretch is not hidden under the toggle.
+ */
+private val PttToggleAreaSize = 40.dp
+
+/**
+ * Draws a fill behind the content that grows from the start edge and meets the toggle area when
+ * [progress] reaches 1. The progress is a lambda so that it is read in the draw phase.
+ */
+private fun Modifier.recordingFill(
+    color: Color,
+    progress: () -> Float,
+): Modifier = drawBehind {
+    // The collapsed pill is only as wide as the toggle, which leaves no track to fill.
+    val trackWidth = (size.width - PttToggleAreaSize.toPx()).coerceAtLeast(0f)
+    val fillWidth = trackWidth * progress()
+    if (fillWidth > 0f) {
+        // Drawing coordinates start at the left, so the start edge has to be mirrored by hand.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(fillWidth, size.height),
+        )
+    }
+}
+
 @Composable
 fun PttToggleButton(
     pttButtonState: PTTButtonState,
@@ -63,20 +107,24 @@
         is PTTButtonState.Sending, is PTTButtonState.Playing -> false
     }
 
-    // Timer: ticks every 50ms while recording (not while sending), capped at the max duration
+    // Timer: follows the frame clock while recording (not while sending), refreshed about every
+    // 50ms and capped at the max duration
     var elapsedMs by remember(isRecording, isSending) { mutableLongStateOf(0L) }
     // A key change cancels the running loop and starts a new one, so leaving the recording state
-    // stops the ticking.
+    // stops the timer.
     LaunchedEffect(isRecording, isSending) {
         if (isRecording && !isSending) {
             elapsedMs = 0L
-            // The first step comes only after 50ms, so the display opens at 0:00,00.
-            delay(50L)
-            while (true) {
-                // After 300 ticks the value reaches 15000 and then stays there for as long as
-                // recording lasts.
-                elapsedMs = (elapsedMs + 50L).coerceAtMost(PttMaxDurationMs)
+            val startMs = withFrameMillis { it }
+            // At the max duration the loop ends, and the value stays there for as long as
+            // recording lasts.
+            while (elapsedMs < PttMaxDurationMs) {
+                // The first step comes only after 50ms, so the display opens at 0:00,00.
                 delay(50L)
+                // Measured from the start each time, so a late round leaves no lasting error.
+                elapsedMs = withFrameMillis { nowMs ->
+                    (nowMs - startMs).coerceAtMost(PttMaxDurationMs)
+                }
             }
         }
     }
@@ -116,6 +164,21 @@
         )
     else
         Palette.transparent
+
+    // Outside of recording elapsedMs is 0, so the fill is not drawn and its color returns to the
+    // neutral tint before the next recording.
+    val isNearLimit = PttMaxDurationMs - elapsedMs <= PttLimitWarningMs
+    val fillColor by animateColorAsState(
+        targetValue = if (isNearLimit)
+            ZalravioTheme.colorScheme.error.copy(
+                alpha = 32f / 100f,
+            )
+        else
+            ZalravioTheme.colorScheme.onSurface.copy(
+                alpha = 12f / 100f,
+            ),
+        label = "PttRecordingFill",
+    )
 
     // The row and the toggle both align to CenterEnd, so the toggle is drawn over the row's
     // trailing 40dp spacer.
@@ -128,6 +191,10 @@
                 .align(Alignment.CenterEnd)
                 .clip(RoundedCornerShape(50))
                 .background(containerColor)
+                .recordingFill(
+                    color = fillColor,
+                    progress = { elapsedMs.toFloat() / PttMaxDurationMs },
+                )
                 .height(40.dp)
                 .animateContentSize(),
             horizontalArrangement = Arrangement.Start,
@@ -176,7 +243,7 @@
                 Spacer(modifier = Modifier.defaultMinSize(minWidth = 12.dp).weight(1f))
             }
             // This spacer reserves room for the overlaid toggle, so the text never runs under it.
-            Spacer(modifier = Modifier.size(40.dp))
+            Spacer(modifier = Modifier.size(PttToggleAreaSize))
         }
         // The toggle shows as active only while recording, not while sending or playing.
         ToggleIconButtonWithTooltip(
